Every time a top tip row in the cart is bound, it sends its impression event again. A list that refreshes while the shopper stays on the page therefore counts one sign-in, sign-up, add-more or satisfied tip several times, and impression figures drift away from what people were actually shown. Let the host opt in to having each distinct tip, meaning the same type and text, reported only once, with a way to start counting afresh for a new visit. Hosts that do not opt in must keep today's reporting exactly, and the look of the rows must not change.

The impression events are sent from inside the branches that style the row. For types 1 and 2 the branch first picks between SingUpNoticeImpressionTracker and TopTipsEmptyTrack, for type 3 it calls trackXYActivityAddMoreImpression, and for type 4 trackXYActivitySatisfyImpressionEvent. Nothing stands between a bind and its event except the null check on the wrapper, and the comment above the when says so outright: a row that is bound again reports again.

That makes the count depend on how often the list is rebound, not on how many tips the shopper has seen. If a type 3 tip reading "Add 5.00 more" is bound three times during one stay on the page, three add-more impressions go out although the shopper looked at one unchanged line. Whoever compares those impressions with clicks gets a rate that is too low, by a factor that varies with refreshes.

I do not want to change the default. Existing dashboards may well rest on the per-bind numbers, and a silent drop would look like a loss of traffic. CartFragment builds the decorator with itself as the only argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps it reporting on every bind. Opting in is then a deliberate choice by the host.

The next question is what counts as the same tip. The type alone is too coarse: an add-more tip whose amount changes after the shopper edits the cart is a new message, and so probably are tips for two different activities. The row index is no better, because a tip can move when another appears above it. The identity of the wrapper object would fail the other way, since a refresh probably delivers fresh objects for unchanged content. Type together with displayed text matches what the shopper reads, so I use that as the key, held as a plain string so that no span object is kept alive by it.

With the option on, the three binds of "Add 5.00 more" give one event: the first adds the key to the set and sends, and the other two find it there and return. When the text becomes "Add 2.00 more", the key is new and a second event goes out. If the text later goes back to "Add 5.00 more", nothing is sent, because that tip has already been reported. With the option off, the same five binds send five events, as they do now, and the set is never touched because the flag is tested first.

Remembering keys needs an end point. A decorator may live longer than one visit to the cart, and a shopper who comes back should probably count again. I give the host a small reset that clears the set. It sends nothing itself; it only lets later binds report once more. I leave the moment of calling it to the host, because this class does not know when a visit starts. A host that wants this has to keep a reference to the decorator rather than only pass it along.

For the structure, I could wrap a check around each of the existing sends, but that repeats the rule in three branches and invites a later tip type to forget it. Moving the choice of event into one private function puts the rule in a single place and leaves the branches with styling only. The function is called right before the styling when, so the event still goes out ahead of the background, icon and colour calls, just as it does now at the top of each branch.

The mapping itself must survive the move untouched. Type 2 sends SingUpNoticeImpressionTracker and type 1 sends TopTipsEmptyTrack, both through the fragment with the screen referrer, while types 3 and 4 go directly to CartTrackManager without it. Types with no event fall through the new when and send nothing. Under the option their key is stored as well, which has no effect. A null wrapper still returns before any of this, so it neither reports nor records.

One limit is worth accepting knowingly: two rows with identical type and text in the same list count as one tip when the option is on. The shopper cannot tell them apart by their wording either, so I see that as consistent with the rule and not as a gap.

Tests should pin the default first: binding the same wrapper twice sends two events for each of types 1 to 4. With the option on, two binds send one, a changed text sends another, a type 1 and a type 2 tip with equal text each send their own, and a bind after the reset reports again. It is also worth checking that a suppressed bind still gets its full styling, since only the event may be skipped.

@@ -5,6 +5,9 @@
  * RouteManager, and other types ignore taps. Events that need the screen referrer go through the
  * fragment's trackEventUseScreenReferrer, while the XY activity events go straight to
  * CartTrackManager.
+ *
+ * By default every bind reports its impression. A host that rebinds the same rows often can set
+ * reportImpressionOnce to have each distinct tip reported a single time.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -18,26 +21,53 @@
 import com.prirevik.fd.utils.KActivityUtils
 
 internal class CartTopTipsAdapterDecorator(
-        private val fragment: CartFragment
+        private val fragment: CartFragment,
+        // When true, tips with the same type and text are reported once until
+        // resetReportedImpressions is called. When false, every bind reports.
+        private val reportImpressionOnce: Boolean = false
 ) : (ItemCartTopTipsDetailBinding, Int, CartXYActivityTipsWrapper?, Boolean) -> Unit {
+    // Type and text of each tip already handled. Stays empty unless reportImpressionOnce is set.
+    private val reportedTips = mutableSetOf<String>()
+
+    // Lets the host count afresh, for example when the cart is entered again. Nothing is sent
+    // here; only later binds report.
+    fun resetReportedImpressions() {
+        reportedTips.clear()
+    }
+
+    private fun trackImpression(wrapper: CartXYActivityTipsWrapper) {
+        if (reportImpressionOnce) {
+            // The text belongs to the key: an add-more tip with a new amount is a new message.
+            val tipKey = "${wrapper.tipsType}:${wrapper.tipsContentSpan}"
+            if (!reportedTips.add(tipKey)) return
+        }
+
+        // Types without an entry here have no impression event.
+        when (wrapper.tipsType) {
+            // IN: the same notice impression that CartFragment sends for this tip
+            1 -> fragment.trackEventUseScreenReferrer(TopTipsEmptyTrack)
+            // UP
+            2 -> fragment.trackEventUseScreenReferrer(SingUpNoticeImpressionTracker)
+            // The XY activity events for types 3 and 4 are sent without the screen referrer.
+            3 -> CartTrackManager.trackXYActivityAddMoreImpression()
+            4 -> CartTrackManager.trackXYActivitySatisfyImpressionEvent()
+        }
+    }
+
     override fun invoke(itemBinding: ItemCartTopTipsDetailBinding, index: Int, wrapper: CartXYActivityTipsWrapper?, isOnline: Boolean) {
         // A null wrapper returns before anything is touched, so the row keeps whatever a previous
         // bind left on it.
         if (wrapper !is CartXYActivityTipsWrapper) return
 
+        // A row that is bound again reports again, unless reportImpressionOnce is set.
+        trackImpression(wrapper)
+
         // A type outside 1 to 5 skips all styling but still gets its text and a click listener
-        // below. Impressions fire each time this runs, so a row that is bound again reports again.
+        // below.
         when (wrapper.tipsType) {
             // 1: sign in, 2: sign up
             1, 2 -> {
-                // Both login tips share one look; only the impression event differs.
-                if (wrapper.tipsType == 2) {
-                    // UP
-                    fragment.trackEventUseScreenReferrer(SingUpNoticeImpressionTracker)
-                } else {
-                    // IN: the same notice impression that CartFragment sends for this tip
-                    fragment.trackEventUseScreenReferrer(TopTipsEmptyTrack)
-                }
+                // Both login tips share one look; only their events differ.
                 itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.color_FFEDD2))
                 itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_login_tips)
                 itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_FF9432))
@@ -48,8 +78,6 @@
 
             // add more goods
             3 -> {
-                // The XY activity events for types 3 and 4 are sent without the screen referrer.
-                CartTrackManager.trackXYActivityAddMoreImpression()
                 itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.white))
                 itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_xy_activity_stick_black)
                 itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_666666))
@@ -58,7 +86,6 @@
 
             // activity satisfied
             4 -> {
-                CartTrackManager.trackXYActivitySatisfyImpressionEvent()
                 itemBinding.root.setBackgroundColor(CommonUtil.getColor(R.color.white))
                 itemBinding.ivTipsIcon.setImageResource(R.drawable.icon_cart_xy_activity_stick_green)
                 itemBinding.tvTips.setTextColor(CommonUtil.getColor(R.color.color_10af65))
